When the camera permission has not been granted yet, choosing "photograph" in the pick dialog only asks for the permission. After the user allows it, nothing happens, and they have to tap the certificate image and choose the camera again. Once the permission is granted, the camera should open straight away. A denial should leave the screen as it is, so the user can pick from the gallery instead.

Today onPickChoice checks the CAMERA permission when the first item is chosen. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 18 and stops. The comment above that call says so directly: the camera is not opened and the user has to choose again. The dialog is then dismissed either way. Nothing in the activity reacts to the permission result, so the only way to reach the camera is to reopen the dialog. That is an extra round trip on the very first use, exactly when the user is least sure anything worked.

The natural fix is to handle the system's answer and continue the action the user already asked for. I override onRequestPermissionsResult and call super first, since the base activity probably dispatches results of its own. When the request code matches and the first grant result is PERMISSION_GRANTED, it opens the camera with the same CameraActivity.openCertificateCamera(this, 5, "qualification.png") call that the granted branch of onPickChoice uses. Keeping the file name identical matters because the camera branch of onActivityResult only accepts a returned path that contains "qualification". I considered re-showing the pick dialog after a grant instead. That would still cost an extra tap and ignores that the user's choice was already clear. A denial does nothing beyond what happens today: the dialog is already closed, and the gallery stays one tap away.

The literal 18 is now needed in two places, the request and the result check. So I give it a name, REQUEST_CAMERA_PERMISSION, kept private next to REQUEST_CODE. That keeps the two sides from drifting apart. The public REQUEST_CODE, which callers such as the settlement entry screen use through start, stays untouched. The old comment in onPickChoice becomes false, so I rewrite it to say the camera opens from the permission callback once access is granted.

On edge cases, grantResults can be empty when the permission interaction is interrupted, so I check its length before reading index 0. Any other request code passes through only to super, so the permission handling of other features is unaffected. If the user denies with "don't ask again", later camera choices simply raise the request again and get an immediate denial. That matches today's behaviour apart from the missing camera launch.

As an example, a first-time user taps the image, picks "photograph" and allows access. At present they return to the upload screen with no camera and must repeat the dialog. Afterwards the camera activity starts immediately, and its result lands in onActivityResult as before. If instead they deny access, both before and after they stay on the upload screen with the image unchanged. A test should pin down that a granted result for the camera request code launches CameraActivity, and that a denied or empty result launches nothing.

@@ -68,6 +68,12 @@
      */
     public static final int REQUEST_CODE = 40;
 
+    /**
+     * Request code for the runtime camera permission, matched in onRequestPermissionsResult so a
+     * grant can continue straight into the camera.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 18;
+
     private ImageView certImageView;
     private SwipeRecyclerView recyclerView;
 
@@ -318,9 +324,9 @@
         if (which == 0) {
             // Android 6及以上版本需要动态申请摄像头权限
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // If permission is missing, only the request is made here and the camera is not
-                // opened, so the user has to choose again.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 18);
+                // If permission is missing, only the request is made here; the camera is opened
+                // from onRequestPermissionsResult once the user grants it.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             } else {
                 CameraActivity.openCertificateCamera(this, 5, "qualification.png");
             }
@@ -330,6 +336,22 @@
 
         // The dialog is closed whichever option was taken.
         dialog.dismiss();
+    }
+
+    /**
+     * 摄像头权限申请结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // A grant continues into the camera the user already chose. A denial, or an
+            // interrupted request with no results, leaves the screen as it is, so the gallery
+            // can still be used.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                CameraActivity.openCertificateCamera(this, 5, "qualification.png");
+            }
+        }
     }
 
     /**
